The argument-free route content is one long switch where every kind repeats the same skip check, cast and `skipToGroupEnd` tail. The sensor list and setup search kinds also carry two copies of the ViewModelStoreOwner lookup, creation-extras choice and error message, and every branch exits through a `break` that falls to a shared return. Adding a route means copying all of that again, and the copies can drift apart. Restructure the content so each route's body stands on its own and the shared steps exist once. Every kind must compose exactly as it does today.

Today `invoke` switches on `kind` straight away, and each of the four branches starts the same way. It casts `arg0` to a `Composer` under a different local name each time (`composer`, `composer2`, `composer3`, `composer4`). It masks `arg1` with 3 and tests `!= 2 || !getSkipping()`. Its else arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. When a branch runs instead, it ends in `break`, and control falls to the `return Unit.INSTANCE` after the switch. So there are two exits per branch and four copies of a check that never differs by kind.

The two ViewModel branches are duplicated more deeply. Both read `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6)`. Both throw the same `IllegalStateException` text on null. Both pick the creation extras from `HasDefaultViewModelProviderFactory` or fall back to `CreationExtras.Empty.INSTANCE`, then call `ViewModelKt.viewModel` with null key and factory and cast the result. Only the class literal and the screen they feed differ. The comment on the search branch says as much: it calls itself "the same lookup as in the list branch". That is a plain sign the code wants one lookup, not two.

I want `invoke` to do only what is common and then dispatch. It casts `arg0` once. It applies the skip check once, calling `skipToGroupEnd` and returning `Unit.INSTANCE` on skip. Then it switches on `kind`, calling one private method per route, and returns `Unit.INSTANCE` in one place. Each route method takes the composer and reads `this.gate` itself. A single generic helper resolves a ViewModel of a given class from the current owner.

The skip test must keep its exact semantics, including evaluation order. The present condition to run is `(flags & 3) != 2 || !composer.getSkipping()`. Its negation, the condition to skip, is `(flags & 3) == 2 && composer.getSkipping()`. With `&&`, `getSkipping()` is only queried when the masked flags equal 2. That is exactly when the present `||` reaches it. So the composer sees the same calls in the same order.

Take flags 2 with a skipping composer. Today the first operand is false and `getSkipping()` returns true, so the run condition is false and the branch skips. Under the hoisted check, the masked value is 2 and the composer is skipping, so it skips too. Now take flags 3 on any composer. Today `3 != 2` is true and the branch runs without asking `getSkipping()`. Under the new check `3 == 2` is false, so `getSkipping()` is not asked and the kind's body runs. Flags 0 behave like 3. Because the check does not depend on `kind`, hoisting it above the switch changes nothing for any kind.

Next is the ViewModel helper. I make it a static generic method taking a `Class<T>` and the composer. It does the owner lookup with the same arguments, and throws the same message when the owner is null. It chooses the extras the same way and calls `ViewModelKt.viewModel` with `Reflection.getOrCreateKotlinClass(viewModelClass)` and the same trailing nulls and zeros. Then it returns `viewModelClass.cast(...)`. A wrong type would still surface as a `ClassCastException`, as the plain casts do now. That cannot happen for the two classes in use anyway, since the store is keyed by class.

I considered bounding `T` by the lifecycle `ViewModel` type. That would need a new import and buys nothing, because the call already goes through an `Object` result, as it does today. Keeping `T` unbounded keeps the imports as they are.

I also considered a smaller step. I could keep the inline switch and only extract the lookup. That would leave the four copies of the skip check and the odd `break`-then-fall-through flow, and both are part of what makes a new route expensive to add. I also thought about building the lambdas differently, for example one class per route. That would change the public constructor `NavContentLambda(NavGate, int)` and the public `kind` and `gate` fields that other code probably creates and reads. The rewrite keeps both the constructor and the fields untouched, so any caller passing a gate and a kind gets the same content as before.

The remember branch needs care. It opens a replace group with the fixed key -1688624911 and asks `changedInstance(navGate)`. It reads the remembered value and rebuilds the `NavActionLambda(navGate, 1)` only when the gate changed or the slot is `Composer.Companion.getEmpty()`. Then it closes the group. I move these lines unchanged into their own method, keeping a local `navGate` taken from `this.gate` so the calls read as they do now. The group is still opened and closed inside one straight-line path, so the start/end pairing holds. The cached callback is still unused after the group closes, just as now, because the page that consumes it is not in the tree. I keep the comment saying so rather than inventing a use.

Composition order elsewhere stays the same. In the list route, the owner lookup, then `viewModel`, then `NavHost` happen in that order on the same composer, with the same `$changed` argument 0. The settings route still calls `NavHostKt.settingsNeedFixes()` fresh on every non-skipped run before `AppSettingsRoute`. The search route still looks up `SetupSearchViewModel` and then calls `SetupSearchScreen`. Moving these calls into Java methods adds no Compose groups, because these are ordinary method calls passing the composer along. Only the composer's own group calls, such as `startReplaceGroup`, open groups.

For an unknown kind, say 7, the present `default` branch shows the setup search screen. The new switch keeps a `default` arm that calls the search method, so kind 7 still lands there. Kind 2 still only remembers the pop-to-home callback. Kinds 0 and 1 map to the list host and the settings page as before. With no owner provided, kinds 0 and 7 still throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The message now comes from the one helper instead of two copies, so it cannot drift between routes.

The existing comments need to travel with the code they describe. The flag explanation moves to the hoisted check, reworded to say it is made once for every kind. The extras comment moves into the helper. The `NavHost` changed-flags remark stays beside the `NavHost` call. The search comment that pointed at "the list branch" would become misleading, so I reword it to say the search ViewModel is keyed by its class through the shared lookup. The header comment at the top of the file is still accurate: branches run unless the flags allow skipping, share one gate, and throw without an owner.

A test should pin down that flags 2 on a skipping composer call `skipToGroupEnd` and nothing else for every kind. It should check that flags 3 never query `getSkipping()`, that kind 2 reuses the remembered callback across recompositions with the same gate and rebuilds it for a new one, that an out-of-range kind reaches the search screen, and that a missing owner throws with the unchanged message for kinds 0 and others that fall to `default`.

@@ -52,87 +52,88 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
-        NavGate navGate = this.gate;
+        Composer composer = (Composer) arg0;
+        // With no parameters only bits 0 and 1 count. A masked value of 2 (no forced
+        // recomposition) plus a skipping composer skips, so flags 2 skip while flags 3 or 0 run.
+        // The check is the same for every kind, so it is made once before the kind is chosen.
+        if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) arg0;
-                // With no parameters only bits 0 and 1 count. A masked value of 2 (no forced
-                // recomposition) plus a skipping composer skips, so flags 2 skip while flags 3 or
-                // 0 run.
-                if ((((Number) arg1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                    if (localViewModelStoreOwner != null) {
-                        // Owners with a default factory supply its creation extras, others the
-                        // empty set. Without a key or factory, viewModel reuses the owner's
-                        // SensorListViewModel or builds one with the default factory.
-                        CreationExtras creationExtras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        Object listViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SensorListViewModel.class), localViewModelStoreOwner, null, null, creationExtras, composer, 0, 0);
-                        // The final 0 leaves every argument's state unknown, so NavHost compares
-                        // its arguments itself.
-                        NavHostKt.NavHost(navGate, (SensorListViewModel) listViewModel, composer, 0);
-                        break;
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                sensorListContent(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // settingsNeedFixes is evaluated anew on every run that is not skipped, so the
-                    // settings page gets the result current at that recomposition.
-                    SettingsScreenKt.AppSettingsRoute(navGate, NavHostKt.settingsNeedFixes(), composer2, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                appSettingsContent(composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // The replace group with this fixed key scopes the remembered slot, and the
-                    // endReplaceGroup below must close it on every path through the branch.
-                    composer3.startReplaceGroup(-1688624911);
-                    boolean gateChanged = composer3.changedInstance(navGate);
-                    Object popToHome = composer3.rememberedValue();
-                    // The callback is rebuilt only on first composition (slot still Empty) or when
-                    // a different NavGate instance arrives. Otherwise the cached NavActionLambda
-                    // is reused, so the same object is seen across recompositions.
-                    if (gateChanged || popToHome == Composer.Companion.getEmpty()) {
-                        // Kind 1 pops back to the home entry through the gate's throttle.
-                        popToHome = new NavActionLambda(navGate, 1);
-                        composer3.updateRememberedValue(popToHome);
-                    }
-                    composer3.endReplaceGroup();
-                    // The page this kind shows with that callback (the "test" route's) is not in
-                    // the tree.
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                popToHomeContent(composer);
+                break;
             default:
-                Composer composer4 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    ViewModelStoreOwner localViewModelStoreOwner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer4, 6);
-                    if (localViewModelStoreOwner2 != null) {
-                        CreationExtras creationExtras2 = localViewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        // This is the same lookup as in the list branch, keyed by
-                        // SetupSearchViewModel's class, so the search ViewModel lasts as long as
-                        // the owner's store holds it.
-                        Object searchViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SetupSearchViewModel.class), localViewModelStoreOwner2, null, null, creationExtras2, composer4, 0, 0);
-                        SetupSearchScreenKt.SetupSearchScreen(navGate, (SetupSearchViewModel) searchViewModel, composer4, 0);
-                        break;
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                setupSearchContent(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Hosts the sensor list with the owner's SensorListViewModel. */
+    private void sensorListContent(Composer composer) {
+        SensorListViewModel listViewModel = resolveViewModel(SensorListViewModel.class, composer);
+        // The final 0 leaves every argument's state unknown, so NavHost compares its arguments
+        // itself.
+        NavHostKt.NavHost(this.gate, listViewModel, composer, 0);
+    }
+
+    /** Shows the app settings page with the current Android-settings check. */
+    private void appSettingsContent(Composer composer) {
+        // settingsNeedFixes is evaluated anew on every run that is not skipped, so the settings
+        // page gets the result current at that recomposition.
+        SettingsScreenKt.AppSettingsRoute(this.gate, NavHostKt.settingsNeedFixes(), composer, 0);
+    }
+
+    /** Remembers the callback that returns home; the page that uses it is not in the tree. */
+    private void popToHomeContent(Composer composer) {
+        NavGate navGate = this.gate;
+        // The replace group with this fixed key scopes the remembered slot, and the
+        // endReplaceGroup below must close it on every path through this method.
+        composer.startReplaceGroup(-1688624911);
+        boolean gateChanged = composer.changedInstance(navGate);
+        Object popToHome = composer.rememberedValue();
+        // The callback is rebuilt only on first composition (slot still Empty) or when a
+        // different NavGate instance arrives. Otherwise the cached NavActionLambda is reused, so
+        // the same object is seen across recompositions.
+        if (gateChanged || popToHome == Composer.Companion.getEmpty()) {
+            // Kind 1 pops back to the home entry through the gate's throttle.
+            popToHome = new NavActionLambda(navGate, 1);
+            composer.updateRememberedValue(popToHome);
+        }
+        composer.endReplaceGroup();
+        // The page this kind shows with that callback (the "test" route's) is not in the tree.
+    }
+
+    /** Shows the setup search screen with the owner's SetupSearchViewModel. */
+    private void setupSearchContent(Composer composer) {
+        // The shared lookup is keyed by SetupSearchViewModel's class, so the search ViewModel
+        // lasts as long as the owner's store holds it.
+        SetupSearchViewModel searchViewModel = resolveViewModel(SetupSearchViewModel.class, composer);
+        SetupSearchScreenKt.SetupSearchScreen(this.gate, searchViewModel, composer, 0);
+    }
+
+    /**
+     * Returns the ViewModel of the given class from LocalViewModelStoreOwner, throwing
+     * IllegalStateException when no owner is provided.
+     */
+    private static <T> T resolveViewModel(Class<T> viewModelClass, Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with a default factory supply its creation extras, others the empty set.
+        // Without a key or factory, viewModel reuses the owner's instance of the class or builds
+        // one with the default factory.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        Object viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), owner, null, null, creationExtras, composer, 0, 0);
+        return viewModelClass.cast(viewModel);
+    }
 }
